The wallpaper grid tests check the check mark only once: for a position stored before the grid opens, and only on rows 0 and 1. Nothing checks that choosing a row in an open grid moves the mark there, that choosing a second row moves it again, or that a tap on a row whose image has not loaded leaves the earlier choice and its mark alone. The mark is how a user sees which background is active. The tests should pin down that exactly one row carries it through these flows.

The suite drives the real Background activity. It fills the wallpaper list through the wallpaper helper, opens the grid, and then reads rows, preferences, started intents and a private adapter field. For the check mark it has two lines in gridShowsEveryWallpaperAndChecksTheStoredOne. They assert that row 1 shows check_wallpaper and row 0 hides it, after positionbg was stored as 1 before the grid opened. That covers how the adapter draws the mark on its first bind from a stored value. It says nothing about what happens afterwards.

The row helper's own comment says that a chosen row rebinds the grid at its next layout, and it idles the main looper for exactly that reason. So the fixture already expects the mark to move inside an open grid after a choice, yet no test looks at the mark after calling choose. choosingALoadedRowStoresItAndOpensTheWallpaperPreview checks the stored name and position, but not that the grid shows them. A regression where the adapter writes positionbg but never redraws would pass the whole suite.

The single-row assertions have a second weakness. They check one visible row and one hidden row, so a mark left behind on row 2 or 3, or on the previously chosen row after a move, goes unnoticed. The mark is meant to be exclusive. The natural statement is "these are all the rows that show it", not "this row does and that one doesn't".

So I want one small helper, checked, that walks every adapter position and returns the list of positions whose check_wallpaper is VISIBLE. It goes through row, so it idles the looper before each read and picks up any pending rebind. Its result compares directly against Arrays.asList, which is already imported. A list rather than a single index is deliberate: [1] and [0, 1] are different answers, and the second is exactly the bug I want caught. The helper needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays.

One limit carries over from row: findViewHolderForAdapterPosition returns null for a position that has not been laid out, so checked would throw on a grid taller than the screen. Every test here uses at most four rows. The first test already reads holders for positions 0 to 3 directly, so those are laid out. I keep the helper to these small grids and do not try to scroll. A null pointer there would point at the fixture, not hide a bug.

In the first test I keep both existing assertions and add assertEquals(Arrays.asList(1), checked(grid)). Keeping them means no check is loosened. The new line extends the claim from rows 0 and 1 to all four. With positionbg stored as 1, the helper visits positions 0 to 3 and should collect only 1, so the expected value is [1].

In the preview test I hold the grid in a local instead of passing grid() straight to choose, so I can read it afterwards. After the existing assertions on the intent and on optionBackground and positionbg, I assert checked(grid) is [1]. Today that test proves the second row's name "second" and position 1 reach the preferences. With the new line it also proves the open grid moved the mark to row 1 without being rebuilt, which is what the row helper's comment promises.

The not-loaded test needs more care, because its whole point is that the tap does nothing beyond the toast. Today it has one row, "missing", and asserts the toast text, no started activity, and no optionBackground key. Checking the mark there is meaningless: with a single row and no stored position, I would be relying on whatever default the adapter uses for an absent positionbg, and I do not want to pin that down by accident. So I add a second row whose file also does not exist, "absent", and store positionbg as 1 before opening the grid. Then tapping row 0 is a tap on a row that is not the stored choice. The new assertions, positionbg still 1 and checked(grid) equal to [1], say the failed tap neither wrote a position nor moved the mark. I read positionbg with a default of -1 so that a missing key cannot pass as a real 1. The opening comment moves from "the url names a file" to the plural and says why row 1 is stored, so it stays true.

Concretely, with "missing" at 0 and "absent" at 1 and positionbg 1, the present lines would only see the toast "Connect to Internet", a null next activity and no optionBackground. The new lines also see getInt("positionbg", -1) return 1 and checked return [1]. If the not-loaded path ever wrote 0 before bailing out, the current test would stay green and the new one would fail on the positionbg line.

Next comes a test that chooses twice in the same grid. Two rows share imageUrl() as in the other loaded tests. choose(grid, 1) should give [1], then choose(grid, 0) should give [0], with optionBackground "first" and positionbg 0. Row 0 is the one with its ad flag set, so its choice goes through the interstitial first. The existing interstitial test already calls choose(grid, 0) after choose(grid, 1) and returns, so the preview does start on that path, and the same sequence is safe here. This is the case most likely to expose a mark left on the old row, because the adapter has to clear row 1 as well as set row 0. That gives [0, 1], which checked reports and the one-row assertions would not.

Finally, a failed tap after a real choice. Row 0 is "loaded" from imageUrl(), row 1 is "missing" from a file that does not exist. I choose row 0, then tap row 1. The catch is that choose clicks repeatedly until the image arrives, and a click before loading takes the not-loaded path and shows the same "Connect to Internet" toast. Reading getTextOfLatestToast after the second tap could therefore pass on a toast from inside choose. I call ShadowToast.reset() between the choice and the failed tap, so the toast asserted can only come from the tap on row 1. After it I assert no new started activity, optionBackground still "loaded", positionbg still 0, and checked(grid) still [0].

I considered opening a second Background in one test to check that a reopened grid marks the earlier choice. The header comment warns that the grid and its adapter share static lists which carry rows over, and only setUp clears them through Phone.reset. A second activity within one test might well append rows again and change getItemCount, which would make the helper walk positions that may not exist on screen. The first test already covers marking a stored position on open, so I leave that path alone rather than build on that shared state.

Nothing outside this test class changes. Names other code might rely on keep their meaning: the Phone helpers, the preference keys positionbg and optionBackground, the view ids and the private interstitialAd field. Every existing assertion stays as it is, and each new one asks for more than before.

@@ -27,7 +27,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,20 @@
         // RecyclerView returns a holder only for positions it has laid out, so a position off
         // screen would give null here.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lists the positions whose check mark shows. The stored choice should leave exactly one, so a
+     * list rather than a single position also catches a mark left behind on another row.
+     */
+    private static List<Integer> checked(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (row(grid, i).findViewById(R.id.check_wallpaper).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Taps the row's image until it has loaded and the tap opens the wallpaper preview. */
@@ -93,6 +109,8 @@
         // positionbg was stored as 1 before the grid opened, so only row 1 carries the check mark.
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.check_wallpaper).getVisibility());
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.check_wallpaper).getVisibility());
+        // Rows 2 and 3 carry no mark either.
+        assertEquals(Arrays.asList(1), checked(grid));
         assertEquals(Arrays.asList(1, 0, 1, 0), AppConfig.adFlags);
     }
 
@@ -104,26 +122,34 @@
         wallpaper("first", url);
         wallpaper("second", url);
 
-        Intent preview = choose(grid(), 1);
+        RecyclerView grid = grid();
+        Intent preview = choose(grid, 1);
 
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(app(), RandomWallpaperActivity.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals("second", prefs().getString("optionBackground", null));
         assertEquals(1, prefs().getInt("positionbg", 0));
+        // The open grid moves its check mark to the chosen row without being rebuilt.
+        assertEquals(Arrays.asList(1), checked(grid));
     }
 
     @Test
     public void aRowNotLoadedYetOnlyAsksForTheInternet() {
-        // The url names a file that does not exist, so the image never loads and the tap takes the
-        // not-loaded path.
+        // The urls name files that do not exist, so no image ever loads and the tap takes the
+        // not-loaded path. Row 1 is stored as chosen, so the tap on row 0 must leave its mark alone.
         wallpaper("missing", "file:/missing.png");
-
-        row(grid(), 0).findViewById(R.id.ivPic).performClick();
+        wallpaper("absent", "file:/absent.png");
+        prefs().edit().putInt("positionbg", 1).commit();
+        RecyclerView grid = grid();
+
+        row(grid, 0).findViewById(R.id.ivPic).performClick();
 
         assertEquals("Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(prefs().contains("optionBackground"));
+        assertEquals(1, prefs().getInt("positionbg", -1));
+        assertEquals(Arrays.asList(1), checked(grid));
     }
 
     @Test
@@ -145,4 +171,41 @@
         choose(grid, 0);
         assertNotSame(loaded, ad.get(grid.getAdapter()));
     }
+
+    @Test
+    public void choosingAnotherRowMovesTheCheckMark() throws Exception {
+        String url = imageUrl();
+        wallpaper("first", url);
+        wallpaper("second", url);
+        RecyclerView grid = grid();
+
+        choose(grid, 1);
+        assertEquals(Arrays.asList(1), checked(grid));
+
+        // Row 0 has its ad flag set, so the interstitial runs first, yet the choice still lands
+        // and the mark leaves row 1.
+        choose(grid, 0);
+        assertEquals(Arrays.asList(0), checked(grid));
+        assertEquals("first", prefs().getString("optionBackground", null));
+        assertEquals(0, prefs().getInt("positionbg", -1));
+    }
+
+    @Test
+    public void aFailedTapKeepsTheEarlierChoice() throws Exception {
+        wallpaper("loaded", imageUrl());
+        wallpaper("missing", "file:/missing.png");
+        RecyclerView grid = grid();
+        choose(grid, 0);
+        // choose may have clicked before the image arrived and shown the same toast, so only a
+        // toast from the tap below may count.
+        ShadowToast.reset();
+
+        row(grid, 1).findViewById(R.id.ivPic).performClick();
+
+        assertEquals("Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("loaded", prefs().getString("optionBackground", null));
+        assertEquals(0, prefs().getInt("positionbg", -1));
+        assertEquals(Arrays.asList(0), checked(grid));
+    }
 }
